The reminder category page passes each category's reminder count to the list screen, but coming back from that screen leaves the page showing the counts it had before. Anyone who has just looked through their reminders sees outdated numbers until they refresh by hand. Returning from a category should refresh the counts, with the refresh spinner showing. Other resumes of the page should not trigger a load.

Tapping a category builds an intent for MessageRemindListActivity, adds the module type and the remind count as extras, and calls startActivity. Nothing is remembered after that. The list screen is where the user reads the reminders, so the count is probably lower by the time they come back, yet nothing in the click handler arranges a new load on return. The page keeps the beans from its last request, and a second tap on the same category also sends the old number along as remindCount.

The fragment already has a way to load its data: getData, which the parent message fragment also calls. What is missing is the right moment to call it. Loading on every resume would be the shortest answer, but it would add a request on the first display and after every screen unlock, when no category has been opened. Starting the screen for a result would also work, but it ties the reload to the result callback when all I need is to know that the user left through a category. A boolean field set in onItemClick and consumed in onResume says exactly that, and MessageRemindListActivity need not change.

Take a category with a remind count of 3. Today the user opens it, reads all three and comes back; onResume does nothing special, the row still holds 3, and tapping again sends 3. With the flag, the tap sets it to true, the return finds it true, clears it and requests the list, so once the response arrives the row holds whatever the server now reports, for instance 0. If the user instead locks and unlocks the phone on this page, the flag is false and no request goes out.

I clear the flag before starting the load, so one visit gives one reload, and if that request fails the next plain resume does not try again; pulling to refresh remains available for that. Setting the spinner from code does not call the refresh listener, so the parent is not asked to reload as well. While it spins, SwipeRefreshLayout ignores further pulls, which avoids a second overlapping request. The spinner goes on before the request, so that a request ending at once can still switch it off. The request's finish callback should do that on failure too, which is worth checking. If the system destroys the activity in the background, the new fragment starts with the flag false and probably loads its data while setting up its view anyway.

A test should pin down three things: a resume with no earlier tap makes no request, a tap followed by a resume makes exactly one, and a second resume after that makes none. It should also check that the intent extras keep their keys and values, since the list screen probably reads them.

@@ -42,6 +42,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * True from the moment a category is opened until the fragment is shown again. The counts
+     * loaded before that visit may be outdated by then.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.message_remind_fragment;
@@ -84,6 +90,24 @@
         intent.putExtra("moduleType", messageRemindBean.getModule_type());
         intent.putExtra("remindCount", messageRemindBean.getRemind_count());
         startActivity(intent);
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * Refreshes the reminder counts when the user comes back from a category. Any other resume,
+     * such as the first display or a screen unlock, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared first, so that one visit to a category causes one reload.
+        mReloadOnReturn = false;
+        // Only shows the spinner: the refresh listener is not called for this.
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     private void getAppMessageRemindList() {
